In the simple device list, a row's pop-up menu state belongs to the recycled row view and not to the device. Open a device's menu and scroll, and another device can appear with its menu already open. Its buttons then act on that other device. Dragging a row has the same effect.

Opening a second menu collapses the first, but the first row's online/offline text stays hidden. Choosing feed plan, settings, playback or delete also closes the menu without bringing the status text back.

The open menu should follow its device through scrolling, reordering and list refreshes. Every collapsed row should show its status text again.

Today the menu of a row is nothing more than the visibility of three views in its ViewHolder: mMenuOption, linearLayout and mIvState. Clicking mMenuOption walks mViewBuf, sets every holder's mMenuOption to VISIBLE and its linearLayout to GONE, and then expands the clicked holder, hiding its status text. Nothing in the adapter remembers which device the open menu belongs to. The only record is the view state of whichever row view happened to be clicked.

That breaks as soon as the list recycles views. getView reattaches all listeners and rebinds name, serial and status text. It sets mIvState to VISIBLE, but it never touches linearLayout or mMenuOption. Take devices A at position 0 and another device at position 8. If A's menu is open and A's row view is recycled to bind position 8, that device's row shows the open menu. The status text is drawn as well, because the bind made it visible. The freshly attached button listeners now capture position 8, so a tap on delete in what the user thinks is A's menu calls devDelete(8).

Dragging shows the same problem. The fragment reorders by calling getItem(from), then remove(from), then insert(to, item). Both calls notify, so the list rebinds. If A sits at position 0 with its menu open and is dragged to position 2, the row view at position 0 still shows an open menu. That menu is now for whatever device moved into position 0, while A at position 2 is collapsed.

The second problem is in the collapse paths themselves. The loop in the mMenuOption handler restores mMenuOption and hides linearLayout on the other holders, but leaves their mIvState alone. So after opening A and then B, A's row shows neither the menu nor its online/offline text until the next rebind happens to set it VISIBLE. The FeedPlanBtn, SetBtn, PlayBackBtn and DeleteBtn handlers close the menu the same incomplete way. Only the mMenuClose handler restores all three views.

I want the open menu to be a property of the adapter, keyed by the device serial. I add a field holding the serial of the device whose menu is open, or null when none is. getView already computes sn from st_0_Devmac for the status tag. At the end of the bind it expands the row if sn matches that field and collapses it otherwise. Because every bind now sets all three views explicitly, a recycled view can no longer carry another device's menu. A dragged device keeps its menu open at its new position.

I key by serial and not by position. remove and insert shift positions during a drag, and refreshIDRItem already identifies rows by serial. A position key would need adjusting in remove and insert, and would get the drag case wrong without that extra bookkeeping. I considered calling notifyDataSetChanged from the click handler to collapse other rows through the new bind logic. That would start a fresh UpdateImageTask for every visible row whose serial passes the XUtils.contrast check on each menu tap. So I keep the mViewBuf walk to collapse the other rows immediately, and let the stored serial govern later binds.

To keep one definition of collapsed and expanded, I extract two small helpers. The collapsed one sets mMenuOption VISIBLE, linearLayout GONE and mIvState VISIBLE, exactly what mMenuClose does today. The expanded one is the inverse. Opening a menu collapses every other holder in mViewBuf, records the serial, expands the clicked holder and then applies the feed-plan rule. Closing clears the recorded serial and collapses the holder. The four action buttons and mMenuClose all use the closing path, so the status text comes back after feed plan, settings, playback or delete. FeedBtn keeps its current behaviour of leaving the menu open and does not touch the stored serial.

The feed-plan rule needs care. On click it takes characters 10 to 17 of the software version. If anything throws, for example because the version is shorter than 18 characters, it calls mIDRListener.dealClick(position) and leaves the version empty. FeedPlanBtn is then hidden only when the extracted text equals "00030665". When a row is rebound with its menu open, I have to apply the same rule again. The ability section that runs earlier in getView may set FeedPlanBtn VISIBLE, which would otherwise override what the click decided.

I do not want a plain rebind to call dealClick, though. That callback is tied to the user opening a menu, and rebinds happen on every scroll. So the version reading becomes a helper with a flag that says whether a failure is reported. The click path passes true, and the bind path passes false. On a failed read both paths end with an empty version, and so the button is shown. The Log.d call in the click path stays and logs the same serial.

The comment above the ability section says FeedPlanBtn "keeps the visibility from an earlier bind or menu click" in the else branches. That stays true for collapsed rows. For the row whose menu is open, the software-version rule after that section now decides it, so I extend the comment to say so. The mViewBuf comment also changes, since the walk now collapses only the other rows. I move the explanation of the substring and catch behaviour onto the version helper, where the code now lives.

The stored serial also needs pruning. updateData replaces the list when devices are added or deleted. If the device with the open menu is gone, I clear the serial before notifying. Otherwise a device later re-added with the same serial would come back with an open menu. The check scans the current mDevInfoList comparing G.ToString of st_0_Devmac, the same key getView uses, and treats a null list as containing nothing.

I deliberately do not clear the serial in remove. The drag path removes and reinserts the same item, and clearing there would close the menu mid-drag. The delete button already closes the menu before calling devDelete, and the list refresh that probably follows goes through updateData.

Concretely, with A open at position 0 and recycled for position 8, today the position-8 row shows an open menu whose buttons act on position 8. With the new lines, sn at position 8 does not match A's serial, so the row binds collapsed with its status text visible. With A open and B then opened, today A ends with linearLayout GONE and mIvState GONE. Now A has mMenuOption VISIBLE, linearLayout GONE and mIvState VISIBLE, and the stored serial is B's.

A test should cover several cases. Binding a recycled holder for a different serial leaves linearLayout GONE. Rebinding the open device at a new position after remove(0) and insert(2, item) shows it expanded. Opening a second menu restores the first row's status text. Each action button except FeedBtn restores the status text. A rebind whose version read fails never calls dealClick. updateData with a list lacking the open serial leaves all rows collapsed.

@@ -62,9 +62,15 @@
 	private int type = -1;
 	/**
 	 * Gets one entry per inflated row view and is never pruned; the menu handler walks it to
-	 * collapse every row's menu.
+	 * collapse every other row's menu.
 	 */
 	private List<ViewHolder> mViewBuf = new ArrayList<ViewHolder>();
+	/**
+	 * Serial of the device whose menu is open, or null when every menu is collapsed. getView
+	 * expands a row only when its serial matches, so the menu follows the device and not the
+	 * recycled row view.
+	 */
+	private String mOpenMenuSn = null;
 	/**
 	 * Read only in getView, and setDragEnable does not notify, so a change shows up at the next
 	 * rebind.
@@ -145,35 +151,9 @@
         holder.mMenuOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// Collapses every known row's menu before opening this one, so at most one menu is
-				// open at a time.
-				for (int i = 0; i < mViewBuf.size(); i++) {
-					mViewBuf.get(i).mMenuOption.setVisibility(View.VISIBLE);
-					mViewBuf.get(i).linearLayout.setVisibility(View.GONE);
-				}
-
-				holder.mMenuOption.setVisibility(View.GONE);
-				holder.linearLayout.setVisibility(View.VISIBLE);
-				holder.mIvState.setVisibility(View.GONE);
-
-				// Takes characters 10 to 17 of the software version. If the version is shorter
-				// than 18 characters, substring throws, the catch path calls dealClick, and
-				// softwareVersion stays empty, so the feed-plan button is shown.
-				String softwareVersion = "";
-				try {
-					if (DataCenter.Instance().getSystemInfo(G.ToString(mDevInfoList.get(position).st_0_Devmac)).getSoftWareVersion() != null){
-						softwareVersion = DataCenter.Instance().getSystemInfo(G.ToString(mDevInfoList.get(position).st_0_Devmac)).getSoftWareVersion().substring(10, 18);
-					}
-				} catch (Exception e) {
-					mIDRListener.dealClick(position);
-					e.printStackTrace();
-				}
-				Log.d("apple-adapter",G.ToString(mDevInfoList.get(position).st_0_Devmac) + "---");
-				if(softwareVersion.equals("00030665")){
-					holder.FeedPlanBtn.setVisibility(View.GONE);
-				}else {
-					holder.FeedPlanBtn.setVisibility(View.VISIBLE);
-				}
+				// Collapses every other row's menu and remembers this device's serial, so at most
+				// one menu is open at a time and a rebind reopens it only for this device.
+				openMenu(holder, position);
             }
         });
 
@@ -181,17 +161,14 @@
         holder.mMenuClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				holder.mMenuOption.setVisibility(View.VISIBLE);
-				holder.linearLayout.setVisibility(View.GONE);
-				holder.mIvState.setVisibility(View.VISIBLE);
+				closeMenu(holder);
             }
         });
 
 		holder.FeedPlanBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.linearLayout.setVisibility(View.GONE);
-				holder.mMenuOption.setVisibility(View.VISIBLE);
+				closeMenu(holder);
 				mIDRListener.feedPlan(position, parent);
 			}
 		});
@@ -199,8 +176,7 @@
 		holder.SetBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.linearLayout.setVisibility(View.GONE);
-				holder.mMenuOption.setVisibility(View.VISIBLE);
+				closeMenu(holder);
 				mIDRListener.devSetting(3, position);
 			}
 		});
@@ -208,8 +184,7 @@
 		holder.PlayBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.linearLayout.setVisibility(View.GONE);
-				holder.mMenuOption.setVisibility(View.VISIBLE);
+				closeMenu(holder);
 				mIDRListener.devPlayBack(position);
 			}
 		});
@@ -217,8 +192,7 @@
 		holder.DeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				holder.linearLayout.setVisibility(View.GONE);
-				holder.mMenuOption.setVisibility(View.VISIBLE);
+				closeMenu(holder);
 				mIDRListener.devDelete(position);
 			}
 		});
@@ -258,7 +232,6 @@
 		}
 		holder.mTvName.setText(name);
         holder.mTvDevNo.setText(sn);
-		holder.mIvState.setVisibility(View.VISIBLE);
 		// Sets only the online/offline text; the icon background is set separately by
 		// idrStateHandle or updateDevState.
 		holder.mIvState.setText(FunSDK.TS(mDevInfoList.get(position).isOnline ? "TR_Dev_State_Online" : "TR_Dev_State_Offline"));
@@ -302,7 +275,8 @@
 
 		// Under login type 3, the ability is read for strOptDevID rather than this row's serial,
 		// so every row gets the same button set. In both else branches FeedPlanBtn is left
-		// untouched and keeps the visibility from an earlier bind or menu click.
+		// untouched here; for a collapsed row it keeps the visibility from an earlier bind or
+		// menu click, and for the row whose menu is open the software-version rule below decides it.
 		if(DataCenter.Instance().mLoginSType == 3){
 			String devIds = DataCenter.Instance().strOptDevID;
 			if(devIds != null && devIds.length() > 3) {
@@ -326,7 +300,98 @@
 			}
 		}
 
+		// Every bind sets the menu views explicitly, so a recycled row view never carries another
+		// device's open menu. The rebind path reads the version without reporting a failure
+		// through dealClick; only opening the menu does that.
+		if (sn.equals(mOpenMenuSn)) {
+			showExpanded(holder);
+			applyFeedPlanVisibility(holder, readSoftwareVersion(position, false));
+		} else {
+			showCollapsed(holder);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Collapses every other known row, records the serial at position as the one open menu and
+	 * expands holder. Only this click path reports a failed version read through dealClick.
+	 */
+	private void openMenu(ViewHolder holder, int position) {
+		for (int i = 0; i < mViewBuf.size(); i++) {
+			if (mViewBuf.get(i) != holder) {
+				showCollapsed(mViewBuf.get(i));
+			}
+		}
+		String sn = G.ToString(mDevInfoList.get(position).st_0_Devmac);
+		mOpenMenuSn = sn;
+		showExpanded(holder);
+		String softwareVersion = readSoftwareVersion(position, true);
+		Log.d("apple-adapter",sn + "---");
+		applyFeedPlanVisibility(holder, softwareVersion);
+	}
+
+	/**
+	 * Forgets the open menu and shows holder collapsed, with its status text visible again.
+	 */
+	private void closeMenu(ViewHolder holder) {
+		mOpenMenuSn = null;
+		showCollapsed(holder);
+	}
+
+	private void showCollapsed(ViewHolder holder) {
+		holder.mMenuOption.setVisibility(View.VISIBLE);
+		holder.linearLayout.setVisibility(View.GONE);
+		holder.mIvState.setVisibility(View.VISIBLE);
+	}
+
+	private void showExpanded(ViewHolder holder) {
+		holder.mMenuOption.setVisibility(View.GONE);
+		holder.linearLayout.setVisibility(View.VISIBLE);
+		holder.mIvState.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes characters 10 to 17 of the software version. If the version is shorter than 18
+	 * characters, substring throws, and the result stays empty, so the feed-plan button is shown.
+	 * The failure is passed to dealClick only when reportFailure is true.
+	 */
+	private String readSoftwareVersion(int position, boolean reportFailure) {
+		String softwareVersion = "";
+		try {
+			if (DataCenter.Instance().getSystemInfo(G.ToString(mDevInfoList.get(position).st_0_Devmac)).getSoftWareVersion() != null){
+				softwareVersion = DataCenter.Instance().getSystemInfo(G.ToString(mDevInfoList.get(position).st_0_Devmac)).getSoftWareVersion().substring(10, 18);
+			}
+		} catch (Exception e) {
+			if (reportFailure) {
+				mIDRListener.dealClick(position);
+			}
+			e.printStackTrace();
+		}
+		return softwareVersion;
+	}
+
+	private void applyFeedPlanVisibility(ViewHolder holder, String softwareVersion) {
+		if(softwareVersion.equals("00030665")){
+			holder.FeedPlanBtn.setVisibility(View.GONE);
+		}else {
+			holder.FeedPlanBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Compares by the same serial that getView uses for the row; a null list holds nothing.
+	 */
+	private boolean containsSn(String sn) {
+		if (mDevInfoList == null) {
+			return false;
+		}
+		for (int i = 0; i < mDevInfoList.size(); i++) {
+			if (sn.equals(G.ToString(mDevInfoList.get(i).st_0_Devmac))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -410,6 +475,11 @@
 				mDevInfoList.clear();
 				mDevInfoList = devList;
 			}
+		}
+		// A menu left open for a device that the new list no longer holds is forgotten, so it
+		// does not reopen if a device with that serial is added again later.
+		if (mOpenMenuSn != null && !containsSn(mOpenMenuSn)) {
+			mOpenMenuSn = null;
 		}
 		this.notifyDataSetChanged();
 	}
